Every time the network error log goes over its limit, the next write reads the whole file back, decodes it, cuts it in half and writes the result out again, all inside a network error handler. A crash during that rewrite can leave the log damaged or empty. The engineer screen can also read the file while it is being rewritten. We want older entries kept by a cheaper rollover that never reads back or rewrites what is already stored. The engineer screen, size query and clear should still treat the log as a single log, in time order.

Today `write` stamps the message and checks `getSize()` against `MAX_FILE_SIZE` before it appends. While the file is under the limit, that is a single `FileUtil.appendText`. Once the file is over 40000, every overflow goes through the expensive path. `read()` decodes the whole file, `substring(msg.length() / 2)` keeps the second half, the text is cut after its first newline, the new entry is added, and `FileUtil.writeFileText` replaces the whole file. The cost of one error report therefore grows with the size of the log, and the full rewrite is the riskiest kind of file operation there is. If the rewrite stops partway, the trimmed history is gone together with whatever was being written.

The `synchronized` on `write` protects writers from each other, but `read` and `clear` are plain static methods. The engineer screen calls `LogNetError.read()` and could easily land in the middle of a `writeFileText`. `clear` can also delete the file between the trim's read and its rewrite. The comment on `write` says "read, trim and rewrite cannot interleave with another write", and that is true for writers only.

The trim logic also has a corner with odd results. Every entry ends in "\n", so the `0 > index` branch only fires for content whose second half decodes without any newline. If one huge entry fills the second half, the newline it finds is that entry's own trailing one. `m.substring(index + 1)` is then empty, and all history is dropped even though nothing was invalid. With a 1000-character log, the old code keeps everything after the first newline at or past index 500 and rewrites that text plus the new line, which is roughly 500 characters of history.

The fix I want is a two-file rollover. `neterr.dat` stays the current file that every write appends to. A second file, `FILE_NAME_OLD`, holds the previous round. When the current file passes half the limit (`ROTATE_SIZE = MAX_FILE_SIZE / 2`), `write` deletes the previous file and renames the current file onto it. The new entry is then appended, which creates a fresh current file. Nothing is read, decoded or re-encoded on the write path. A rename either happens or it doesn't, so a failure cannot leave half a file. Retention stays close to today's: after a trim the old code kept about half of the limit, and with rotation the previous file holds between half and a bit over half, with the current file on top.

I considered keeping the trim and just making it safer by writing to a temporary file and renaming it into place. That fixes the atomicity, but it still decodes and re-encodes the whole log on every overflow, and it keeps the odd newline-cutting behaviour. Rotation removes both problems and makes the code smaller. The two files also line up with the size check that already exists: `FileUtil.getFileSize` measures bytes on disk, and the old code mixed that with character positions in decoded text. Rotation only compares on-disk sizes.

Callers must see one log. `read()` therefore reads the previous file first and the current file second, and joins them. The per-file work moves into a private `readFile(name)`, which keeps the existing rule that an empty file reads as null. If both files are null, `read` returns null, so the engineer screen's null check still works. Each file is a sequence of entries, each appended through `appendText` with `ENCODE`. Reading each file through `readText` on its own therefore decodes the same way the single file does today. `isEncode()` stays true and still describes both files.

`getSize()` becomes the sum of both files, because it is documented as measuring the log. `FileUtil.getFileSize` probably returns 0 for a missing file, since `write` already calls it before the file exists. I still clamp each term at 0 so that a negative "missing" value could not drag the total below zero. `clear()` deletes both files through a small `deleteFile(name)` helper. `read` and `clear` become `synchronized` like `write`. A reader then never sees the moment between deleting the previous file and renaming the current one, and a clear cannot race a rotation. Java monitors are reentrant, and none of these methods calls another while holding a lock it would wait on, so this cannot deadlock.

There is one edge case in rotation. If `renameTo` fails, for example on storage that refuses the move, I delete the current file and log it with `DebugLog.debug`. This mirrors the existing "invalid content" branch, which deletes the file and restarts the log. It keeps the log bounded instead of letting the current file grow with every write. The previous file has already been removed at that point, so the log restarts with just the new entry. Today's invalid-content path ends up in the same place.

Here is an example under the new lines. Say the current file is 20001 bytes and the previous file is 19000 bytes. The next `write` sees 20001 > 20000. It deletes the 19000-byte previous file, renames the 20001-byte file onto it, and appends the stamped line to a fresh `neterr.dat`. `read()` then returns the 20001 bytes' worth of entries followed by the new line, and `getSize()` reports 20001 plus the size of that one encoded line. A device upgrading with an existing 40001-byte `neterr.dat` rotates on its first write. Its whole old log becomes the previous file, and then it ages out normally on the next rotation. No existing data is reinterpreted.

The file's header comment describes the half-trim and has to be rewritten for the two-file scheme. The comment on `write` has to say what the lock actually covers now. The note about checking the size before adding the entry still holds, but it now refers to the current file and `ROTATE_SIZE`.

A test should write entries until a rotation happens. It should check that `read()` returns every surviving entry in write order across the file boundary, that a second rotation drops the oldest round, that `getSize()` equals the two file sizes added together, and that `clear()` leaves `read()` returning null. It should also check that an empty previous file with a non-empty current file reads as just the current entries.

@@ -1,8 +1,8 @@
 /*
- * Keeps a size-capped, encoded text log of network errors in one file. write stamps each message
- * with month-day time and appends it. Once the file is over the limit, write rewrites it with only
- * the newer half of the old content plus the new line. read, getSize and clear let other code
- * fetch, measure and remove the log.
+ * Keeps a size-capped, encoded text log of network errors in two files. write stamps each message
+ * with month-day time and appends it to the current file. Once the current file is over half the
+ * limit, write moves it over the previous file and starts a fresh one, so older entries are kept
+ * without being read back or rewritten. read, getSize and clear treat both files as one log.
  */
 package com.jaldania.user.log;
 
@@ -18,12 +18,21 @@
 public class LogNetError {
 	private static final String TAG = "LogNetError";
 	private static final long MAX_FILE_SIZE = 40000; // 最大限制
+	// The current file is rotated once it passes half the limit, so both files together stay near
+	// MAX_FILE_SIZE.
+	private static final long ROTATE_SIZE = MAX_FILE_SIZE / 2;
 	private static final String FILE_PATH = ApplicationInit.getJaldaniaSdcardDir();
 	private static final String FILE_NAME = "neterr.dat"; // 存储网络错误日志的文件名，加密
+	private static final String FILE_NAME_OLD = "neterr.old.dat"; // previous round, same encoding
 	private static final boolean ENCODE = true;
 
-	public static void clear() {
-		File f = new File(FILE_PATH + "/" + FILE_NAME);
+	public static synchronized void clear() {
+		deleteFile(FILE_NAME_OLD);
+		deleteFile(FILE_NAME);
+	}
+
+	private static void deleteFile(String name) {
+		File f = new File(FILE_PATH + "/" + name);
 
 		if (f.exists()) {
 			f.delete();
@@ -31,15 +40,33 @@
 	}
 
 	public static long getSize() {
-		return FileUtil.getFileSize(FILE_PATH, FILE_NAME);
+		return fileSize(FILE_NAME_OLD) + fileSize(FILE_NAME);
+	}
+
+	private static long fileSize(String name) {
+		return Math.max(0, FileUtil.getFileSize(FILE_PATH, name));
 	}
 
 	public static boolean isEncode() {
 		return ENCODE;
 	}
 
-	public static String read() {
-		String msg = FileUtil.readText(FILE_PATH + "/" + FILE_NAME, ENCODE);
+	public static synchronized String read() {
+		// Previous round first, so the joined text stays in write order.
+		String msg = readFile(FILE_NAME_OLD);
+		String newer = readFile(FILE_NAME);
+
+		if (null == msg) {
+			msg = newer;
+		} else if (null != newer) {
+			msg += newer;
+		}
+
+		return msg;
+	}
+
+	private static String readFile(String name) {
+		String msg = FileUtil.readText(FILE_PATH + "/" + name, ENCODE);
 
 		// An empty file reads as null, so callers need only a null check.
 		if (null != msg && msg.isEmpty()) {
@@ -50,8 +77,8 @@
 	}
 
 	/**
-	 * Synchronized on the class so the read, trim and rewrite below cannot interleave with another
-	 * write.
+	 * Synchronized on the class so the size check, rotation and append below cannot interleave with
+	 * another write, read or clear.
 	 */
 	public static synchronized void write(String text) {
 		if (null == text || text.isEmpty()) {
@@ -61,41 +88,34 @@
 		SimpleDateFormat df = new SimpleDateFormat("[MM-dd HH:mm:ss.SSS] ", Locale.CHINA);
 		String text2 = df.format(new Date()) + text + "\n";
 
-		// Size is checked before the new entry is added, so the file can exceed the limit by one
-		// entry before it is trimmed.
-		if (getSize() > MAX_FILE_SIZE) {
-			String msg = read();
+		// Size is checked before the new entry is added, so the current file can pass ROTATE_SIZE
+		// by one entry before it is rotated.
+		if (fileSize(FILE_NAME) > ROTATE_SIZE) {
+			rotate();
+		}
 
-			if (null != msg) {// exist NET error log
-				// For a 1000-character log, the text from index 500 on is kept, then cut after its
-				// first newline so the kept text begins on a whole line.
-				String m = msg.substring(msg.length() / 2);// keep second half of file
-				int index = m.indexOf('\n');
+		DebugLog.debug(TAG, String.format("add netError %s -> %s", text2, FILE_NAME));
 
-				// No newline in the second half leaves no line boundary to cut at, so the file is
-				// deleted and the log restarts with just the new entry.
-				if (0 > index) {// invalid content
-					DebugLog.debug(TAG, String.format("invalid index for net error log, delete %s", FILE_NAME));
-					clear();
-					msg = null;
-				} else {
-					msg = m.substring(index + 1);// drop the partial first line
-				}
-			}
+		FileUtil.appendText(FILE_PATH + "/" + FILE_NAME, text2, ENCODE);
+	}
 
-			if (null == msg) {// no NET error log
-				msg = text2;
-			} else {// exist NET error log
-				msg += text2;
-			}
+	/**
+	 * Moves the current file over the previous one, so the next entry starts a fresh current file.
+	 * Nothing is read or decoded here.
+	 */
+	private static void rotate() {
+		File current = new File(FILE_PATH + "/" + FILE_NAME);
+		File old = new File(FILE_PATH + "/" + FILE_NAME_OLD);
 
-			DebugLog.debug(TAG, String.format("cut file, add netError %s -> %s", text2, FILE_NAME));
+		if (old.exists()) {
+			old.delete();
+		}
 
-			FileUtil.writeFileText(FILE_PATH + "/" + FILE_NAME, msg, ENCODE);
-		} else {
-			DebugLog.debug(TAG, String.format("add netError %s -> %s", text2, FILE_NAME));
-
-			FileUtil.appendText(FILE_PATH + "/" + FILE_NAME, text2, ENCODE);
+		if (current.renameTo(old)) {
+			DebugLog.debug(TAG, String.format("rotate net error log %s -> %s", FILE_NAME, FILE_NAME_OLD));
+		} else {// keep the log bounded even if the move fails
+			DebugLog.debug(TAG, String.format("rotate failed for net error log, delete %s", FILE_NAME));
+			current.delete();
 		}
 	}
 }
